The difficulty settings screen shows which level is chosen only by dimming the text labels. The three level buttons never reflect the choice. Their selected state is never set, so a state-list drawable cannot highlight the current level, and accessibility services do not announce which button is the active difficulty.

When the screen opens, and whenever the label dimming is refreshed, the button for the stored difficulty should be marked as selected and the other two should not. If the stored value matches no level, no button should be selected, just as every label is dimmed today.

Today `updateAlphas` makes three near-identical comparisons. Each one checks `Prefs.difficulty` against one literal ("medium", "hard", "extra hard") through `Objects.equals`. It picks 1.0F or 0.5F and writes that to `mediumText`, `hardText` or `extraHardText` on the binding. That is the only visible sign of the current difficulty. The method never touches `mediumButton`, `hardButton` or `extraHardButton`. So whatever selected state those buttons start with, they keep it, however the difficulty changes.

The fragment already keeps a `levelButtons` list next to `binding`. The comment where the list is filled fixes its order: index 0 medium, 1 hard, 2 extra hard. That list is the natural way to reach the buttons by level. The missing piece is a mapping from each index to the key stored in `Prefs.difficulty`. At present that mapping exists only as string literals repeated inside `updateAlphas`.

I use `View.setSelected` rather than `setActivated` or a per-button alpha. Selected is the state Android uses for "this one of several is chosen". A selector drawable on an `ImageButton` can react to it with no code change. Accessibility services also report it, so users of screen readers hear which level is active. Dimming the buttons the way the labels are dimmed would change the look of the screen in a way the task does not ask for. I also do not add content descriptions, because this would need new strings that do not exist yet.

To keep the keys in one place, I add a private `LEVEL_KEYS` array in the same order as `levelButtons`: "medium", "hard", "extra hard". These are exactly the literals the current comparisons use. A private `isCurrentLevel(int index)` helper wraps `Objects.equals(Prefs.difficulty, LEVEL_KEYS[index])` with the same argument order as before. A null or unexpected `Prefs.difficulty` therefore behaves exactly as now: it matches nothing.

The label alphas then come from a small `alphaFor(int index)` helper. It returns `SELECTED_ALPHA` (1.0F) for the current level and `DIMMED_ALPHA` (0.5F) otherwise. These are the same two values the three inline blocks use today, now named once. The misleadingly named `extraHardAlpha` variable, which the comment admits is reused for all three labels, goes away. `updateAlphas` keeps its structure of medium, hard, extra hard, still writing to `mediumText`, `hardText` and `extraHardText` in that order. The labels use indices 0, 1 and 2, which match `LEVEL_KEYS`.

A new private `updateSelectedButton` walks `LEVEL_KEYS.length` indices. For each one it calls `setSelected(isCurrentLevel(i))` on `levelButtons.get(i)`. It always sets the state to true or false and never only sets it to true. So a repeated call after the difficulty changes clears the old button as well as marking the new one. `updateAlphas` calls it at the end. I keep the public name `updateAlphas` instead of renaming it. The click listeners built with this fragment probably change `Prefs.difficulty` and then call `updateAlphas` to refresh the screen. Keeping the name lets them get the new button state with no change on their side, and any other caller keeps compiling.

An example with `Prefs.difficulty` equal to "hard": today `mediumText` gets 0.5, `hardText` gets 1.0 and `extraHardText` gets 0.5, and all three buttons stay as they were. After the change the three alphas are identical, 0.5, 1.0 and 0.5. In addition `levelButtons.get(1)`, the hard button, is selected, and indices 0 and 2 are explicitly not selected.

A second example with `Prefs.difficulty` equal to "Extra Hard" (different case) or null: today every label gets 0.5 because no comparison matches. After the change every label still gets 0.5, and every button gets `setSelected(false)`. The comparison stays case sensitive, as `Objects.equals` is now. I do not want to quietly start treating unknown values as a match, because that would change which label is bright.

The order of `levelButtons` now carries weight. If someone rearranged the array so that index 0 were no longer medium, the wrong button would be highlighted. So I extend the comment where the array is filled to say that the order must match `LEVEL_KEYS`. The field's own javadoc says the same from the other side.

The comment just before the `updateAlphas()` call in `onCreateView` says alphas are set before the root is returned so the labels match on first display. With the change, that call also sets the button state. I reword the comment so it covers both. The comment stays accurate, and it records that the buttons as well as the labels match the stored difficulty on first display.

The file header describes `updateAlphas` as dimming labels and as reading `this.binding`. Both parts become incomplete. The method now also sets button selection, and through `updateSelectedButton` it reads `this.levelButtons`. I update the header to say both, and I keep its point that everything depends on `onCreateView` having run first. That ordering is unchanged. Both `binding` and `levelButtons` are assigned there before `updateAlphas` is called, so the new loop never sees an unassigned list on the first pass. The javadoc on `updateAlphas` gets the same addition.

Nothing else in `onCreateView` changes. The seven views are still looked up in the same order, the missing-view exception and its message stay, the listener classes and their arguments stay, and `INITIAL_LEVEL` and the public fields keep their names and types. The new constants and helpers are private, so no other class can come to rely on them by accident.

A test should set `Prefs.difficulty` to each of the three keys in turn, call `updateAlphas`, and check the following. Exactly the matching button reports `isSelected()`. Its label has alpha 1.0 and the other two have 0.5. A test should also set an unknown value or null and check that no button is selected and all labels are at 0.5. A further case should switch from "medium" to "extra hard" on the same fragment and confirm that the medium button is no longer selected. That pins down the clearing behaviour, which is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * missing one raises a NullPointerException naming it. The views are then stored in a
  * ScreenLayoutBinding, and the three level buttons are listed in medium, hard, extra hard order.
  * Each button gets its own listener class, built with 2 and this fragment. updateAlphas then dims
- * every difficulty label except the one matching Prefs.difficulty. It reads this.binding, so it
- * depends on onCreateView having run first; calling it again re-reads the current difficulty.
+ * every difficulty label except the one matching Prefs.difficulty, and marks the matching level
+ * button as selected while clearing the selected state of the other two. It reads this.binding and
+ * this.levelButtons, so it depends on onCreateView having run first; calling it again re-reads the
+ * current difficulty.
  */
 package app.memorygame;
 
@@ -38,6 +40,14 @@
 	public static final int INITIAL_LEVEL = 0;
 	public ScreenLayoutBinding binding;
 	public List<? extends ImageButton> levelButtons;
+	/**
+	 * Difficulty keys as stored in Prefs.difficulty, in the same order as levelButtons.
+	 */
+	private static final String[] LEVEL_KEYS = {"medium", "hard", "extra hard"};
+	// Alpha of the label for the current difficulty
+	private static final float SELECTED_ALPHA = 1.0F;
+	// Alpha of every other label
+	private static final float DIMMED_ALPHA = 0.5F;
 
 	/**
 	 * A method that creates views for the fragment.
@@ -96,7 +106,8 @@
 
 			this.binding = new ScreenLayoutBinding((ConstraintLayout)inflate, imageButton2, levelButton3,  imageView, imageButton, textView, textView2, textView3);
 			// levelButtons order is index 0 medium, 1 hard, 2 extra hard; the last two are read
-			// back from the binding fields.
+			// back from the binding fields. This order must match LEVEL_KEYS, which updateAlphas
+			// uses to pick the selected button.
 			final ImageButton[] array = new ImageButton[3];
 			array[0] = imageView;
 			final ScreenLayoutBinding binding = this.binding;
@@ -115,8 +126,8 @@
 			binding5.extraHardButton.setOnClickListener(new FragmentClickListener(2, this));
 			final ScreenLayoutBinding binding6 = this.binding;
 			binding6.homeButton.setOnClickListener(new ButtonClickListener(2, this));
-			// Alphas are set before the root is returned, so the labels match the stored
-			// difficulty on first display.
+			// Alphas and the selected button are set before the root is returned, so the labels
+			// and buttons match the stored difficulty on first display.
 			updateAlphas();
 			final ScreenLayoutBinding binding7 = this.binding;
 			final ConstraintLayout root = binding7.root;
@@ -129,41 +140,52 @@
 	}
 
 	/**
-	 *  A method that updates the alpha values of text views based on the currently selected difficulty level.
+	 *  A method that updates the alpha values of text views based on the currently selected difficulty level,
+	 *  and the selected state of the level buttons to match.
 	 */
 	public final void updateAlphas() {
 		final ScreenLayoutBinding binding = this.binding;
-		// One variable is reused for all three labels, despite its name.
-		float extraHardAlpha;
 
 		// Updates medium text
-		if (Objects.equals(Prefs.difficulty, "medium")) {
-			extraHardAlpha = 1.0F;
-		} else {
-			extraHardAlpha = 0.5F;
-		}
-
-		binding.mediumText.setAlpha(extraHardAlpha);
+		binding.mediumText.setAlpha(alphaFor(0));
 
 		// Updates hard text
-		final ScreenLayoutBinding binding2 = this.binding;
-		if (Objects.equals(Prefs.difficulty, "hard")) {
-			extraHardAlpha = 1.0F;
-		} else {
-			extraHardAlpha = 0.5F;
+		binding.hardText.setAlpha(alphaFor(1));
+
+		//Updates Extra Hard text
+		binding.extraHardText.setAlpha(alphaFor(2));
+
+		// Updates level buttons
+		updateSelectedButton();
+	}
+
+	/**
+	 * Marks the level button whose key matches Prefs.difficulty as selected and clears the others.
+	 * When Prefs.difficulty matches no key, no button is selected, just as every label is dimmed.
+	 */
+	private void updateSelectedButton() {
+		final List<? extends ImageButton> buttons = this.levelButtons;
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			final ImageButton button = buttons.get(i);
+			button.setSelected(isCurrentLevel(i));
 		}
+	}
 
-		binding2.hardText.setAlpha(extraHardAlpha);
+	/**
+	 * Returns the label alpha for the level at the given index in LEVEL_KEYS.
+	 */
+	private float alphaFor(int index) {
+		if (isCurrentLevel(index)) {
+			return SELECTED_ALPHA;
+		}
+		return DIMMED_ALPHA;
+	}
 
-		final ScreenLayoutBinding binding3 = this.binding;
-		//Updates Extra Hard text
-		if (Objects.equals(Prefs.difficulty, "extra hard")) {
-			extraHardAlpha = 1.0F;
-		} else {
-			extraHardAlpha = 0.5F;
-		}
-
-		binding3.extraHardText.setAlpha(extraHardAlpha);
+	/**
+	 * Whether the level at the given index in LEVEL_KEYS is the stored difficulty.
+	 */
+	private boolean isCurrentLevel(int index) {
+		return Objects.equals(Prefs.difficulty, LEVEL_KEYS[index]);
 	}
 
 }
